Scheduler cells only show state through colours and small icons. A task whose script is missing just turns red with a broken icon, and nothing says which file was expected. Running, paused, failed and passed tasks are also hard to tell apart at a glance. Hovering a suite or task cell should show a short tool tip naming the script path and the state in words. Empty cells should show no tip.

The renderer works out a state for every cell but shows it only as paint. In the task branch a missing script gets ICON_TASK_BROKEN and red text. Otherwise the last result's status picks a background colour and an icon. A suite turns EXECUTING_COLOR while its schedule runs. None of that becomes text the user can read, and the full script path from getFullScriptPath, which is exactly what a user needs to fix a broken task, never appears anywhere. JTable already asks the prepared renderer component for its tool tip, so the panel itself is the natural place to carry one.

I don't want to repeat the file-exists check and the status switch just to produce words, because that means a second file system call per render and two mappings that can drift apart. The icon field already encodes the outcome once the branches have run. ICON_TASK_BROKEN means the script is missing, and ICON_TASK_PAUSED, ICON_TASK_FAIL, ICON_TASK_PASS and ICON_TASK_RUNNING match the switch cases. Plain ICON_TASK covers both status -1 and no result at all, which the renderer also paints with PENDING_COLOR. So a small private helper can read icon and turn it into a word. I call it after the border is set, once icon is final, so it sees the same result the paint will use. For a suite it checks bgColor against EXECUTING_COLOR, which is set exactly when the schedule is executing. I name the helper buildToolTipText rather than anything close to createToolTip, because JComponent already has a createToolTip method.

Because the same panel serves every cell, the tip has to be set on every call, or a previous cell's text would leak onto an empty one. The helper returns null for anything that is neither a TestSuite nor a Task, and setToolTipText(null) clears it. The renderer is also used off-screen when the report generator paints the diagram. There the tip is simply never shown, so nothing it gets today changes: not the height, not the underlining, not the suite caption. Paint output is untouched for every cell.

Take a task whose full script path is /tmp/a.tcl and where that file does not exist. Today the cell shows red text and a broken icon with no tool tip. With the change, hovering shows "Script not found: /tmp/a.tcl". For an existing script whose last result has status 3, the cell stays FAIL_COLOR with the fail icon and now also gives "/tmp/a.tcl (failed)". A task with status 0 falls to the default case and reads "(running)". A suite whose schedule is executing gets its display name followed by " (running)".

A test should render a null value after a task and check that getToolTipText is null. It should also render a task with a missing script and check that the tip starts with "Script not found: " followed by the full path. Statuses -1, 1, 2, 3, 4 and 0 should map to pending, paused, failed, failed, passed and running.

@@ -239,6 +239,9 @@
         else {
             setBorder(SchedulerDiagram.SAFE_NO_FOCUS_BORDER);
         }
+
+        // Shared panel: the tool tip is replaced on every call, and cleared for empty cells.
+        setToolTipText(buildToolTipText(value));
  
         return this;
     }
@@ -327,6 +330,43 @@
         }
     }
 
+    /**
+     * Builds the tool tip for the cell just prepared. It reads the icon chosen by
+     * getTableCellRendererComponent, so the wording always matches what is painted. Suites show
+     * their display name, tasks their full script path and state. Other cells get none.
+     */
+    private String buildToolTipText(Object value) {
+        if (value instanceof TestSuite) {
+            TestSuite suite = (TestSuite) value;
+            return bgColor == EXECUTING_COLOR
+                    ? suite.getDisplayName() + " (running)" : suite.getDisplayName();
+        }
+        if (value instanceof Task) {
+            String path = ((Task) value).getFullScriptPath();
+            String state;
+            if (icon == ICON_TASK_BROKEN) {
+                return "Script not found: " + path;
+            }
+            else if (icon == ICON_TASK_PAUSED) {
+                state = "paused";
+            }
+            else if (icon == ICON_TASK_FAIL) {
+                state = "failed";
+            }
+            else if (icon == ICON_TASK_PASS) {
+                state = "passed";
+            }
+            else if (icon == ICON_TASK_RUNNING) {
+                state = "running";
+            }
+            else {
+                state = "pending";
+            }
+            return path + " (" + state + ")";
+        }
+        return null;
+    }
+
     public List<Task> getUnderlines() {
         return underlines;
     }
